The home screen does not survive being recreated by the system, for example after a configuration change or when the activity is destroyed in the background and brought back. Its own record of the pages then no longer matches the pages on screen, so the camera button and the VIP success dialog act on a home page that was never shown. The red dot also forgets that it was dismissed and can come back. After a recreation, both actions should reach the home page the user sees, and a dismissed dot should stay dismissed. A fresh launch should behave as it does today.

The activity holds its pages in the `fragments` list, and the pager adapter works from that same list object. The comment on the field says that the camera button and the VIP dialog both rely on index 0 being the `MainFragment`. That holds on a first launch, because the adapter's `getItem` returns `fragments.get(position)` and that very object is what the pager attaches. The list and the screen agree only because `getItem` has been asked for every page.

Recreation breaks that assumption. `onCreate` calls `initView` whether or not `savedInstanceState` is null, and the list is probably filled with newly built fragments each time. `FragmentStatePagerAdapter`, however, saves references to its live fragments along with the pager's state and takes the restored ones back from the fragment manager. For a position it has restored, its `instantiateItem` returns that fragment and never calls `getItem`. The new object in the list is therefore never attached to anything.

Take a concrete case. On first launch, index 0 holds fragment A, and A is on screen. The activity is recreated, the list gets a new fragment B at index 0, and the fragment manager restores A as A2. With the present code the pager shows A2 while `fragments.get(0)` is still B, so a camera tap goes to B. B has no host activity, so starting the camera from it probably throws. With the override in place, `instantiateItem` for position 0 returns A2 and stores it with `fragments.set(0, A2)`, so the tap goes to the page the user is looking at.

The adapter is the right place to repair this, because `instantiateItem` is the one point where the fragment actually used for a position is known, whether it was restored or newly created. Searching the fragment manager from `onCreate` is the other option, but this adapter gives its fragments no position-based tag, so I would have to match by class and handle missing entries myself. Discarding the saved fragment state would also make the two agree, at the price of losing whatever the pages had restored. Since the list is shared, a single `set` corrects it for every reader, and neither the camera button nor the dialog needs to know about recreation.

On a fresh launch the override changes nothing. `getItem` hands out the object already at that index, and `set` writes the same reference back. If some position has no restored fragment, the base class falls back to `getItem`, and again the list and the pager agree. The cast to `BaseFragment` is safe because every fragment this adapter ever adds comes from a `List<BaseFragment>`, and a restored fragment keeps its class.

The dot has the same root cause in a simpler form. `redDot` is a plain field that starts as false, and its comment says the dismissal lasts for the life of the activity instance. If the user opens page 2, returns to the first page and the activity is recreated, the value goes from true to false, and `onResume` is free to show the dot again. Carrying the value in the instance state keeps it true across that step. I restore it in `onCreate`, ahead of `initView`, so it is already in place when `onResume` runs.

I prefer instance state to stored preferences here. A preference would keep the dot dismissed across separate launches, which is a different rule from the present one. Instance state is dropped when the activity is really finished, so a new launch starts with false as it does now. A bundle without the key also reads as false.

A test should recreate the activity with `ActivityScenario.recreate()` and check that the fragment at index 0 is the one attached to the pager. A second one should select page 2, go back to the first page, recreate, and check that the dot stays hidden while the file it announces still exists. A plain launch without saved state should still show the dot for such a file.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,8 +45,10 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel>
         implements MainNavigator, ViewPager.OnPageChangeListener {
     /**
-     * The adapter receives this same list object. The camera button and the VIP dialog both expect
-     * index 0 to hold the MainFragment.
+     * The adapter receives this same list object and writes the fragment it really uses for a page
+     * back into it, so after a recreation the entries are the restored fragments and not the
+     * unused new ones. The camera button and the VIP dialog both expect index 0 to hold the
+     * MainFragment.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -57,10 +60,14 @@
     private boolean loginAfterVip;
     public static final int REQUEST_VIP_PAY = 17;
     /**
-     * Becomes true once page 2 is selected. From then on onResume keeps the dot hidden for the
-     * life of this activity instance.
+     * Becomes true once page 2 is selected. From then on onResume keeps the dot hidden. The value
+     * is kept in the instance state, so it survives a recreation but not a fresh launch.
      */
     private boolean redDot = false;
+    /**
+     * Instance state key for redDot.
+     */
+    private static final String STATE_RED_DOT = "state_red_dot";
 
     /**
      * setIntent replaces the stored intent, so onResume, which runs after this method on a reused
@@ -82,7 +89,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Restored here so that the value is in place before the first onResume reads it.
+        if (savedInstanceState != null) {
+            redDot = savedInstanceState.getBoolean(STATE_RED_DOT, false);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the dismissed red dot dismissed when the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_DOT, redDot);
     }
 
     @Override
@@ -293,6 +313,17 @@
             return fragments.get(position);
         }
 
+        /**
+         * After a recreation the base class returns the restored fragment without calling getItem.
+         * Storing the result keeps the shared list in step with the pages on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
